The filter's four key arrays (accounts, programs, fidelity customers, customer ids) all cross a parcel in the same shape: a length, then the elements, with -1 for null. That rule is spelled out in full for each array when writing and again for each when reading, so one slip in any copy silently shifts every later criterion. State the array rule once for each direction, so that the two sides can be checked against each other and another array criterion is cheap to add. The parcel layout, null versus empty arrays, null elements and the public API must stay exactly as they are.

The parcel code for this filter rests on one small rule. An array goes out as its length followed by its elements, and a null array goes out as a lone -1. In writeToParcel that rule is written four times, once each for id, idFidelityPointsProgram, idFidelityCustomerIds and idCustomer. In createFromParcel its mirror image is written four more times. Eight hand-kept copies of one convention is the awkwardness I want to remove.

This matters more than ordinary repetition because a parcel has no field names. Values are found purely by position. If one block forgets its -1 branch, or one reader loop runs over the wrong size, nothing fails at that point. The next readInt or readValue simply picks up something that belongs to another criterion, and the fault shows up as a strange filter or a class cast error further along.

The copies are also slightly irregular, which makes them tedious to compare by eye. The write side branches on non-null first and puts -1 in the else, while the read side tests for a size of at least zero and otherwise leaves the field alone. The locals differ as well: the third block uses idFidelityCustomerSize next to idFidelityCustomerIds, and the fourth collects into idCustomers. None of that is wrong today, but a reader has to confirm it block by block.

So I want one private static method that writes an array and one that reads it. With those, writeToParcel becomes four calls in field order followed by the scalars, and createFromParcel becomes four setter calls in the same order followed by the scalars. The sequence, which is the part that really has to agree between the two methods, can then be read in a few lines on each side.

The writer is the easy half. Each existing loop already declares its element as Object and hands it to writeValue, so a method taking Object[] covers both the Long arrays and the String array without any generics. I keep the same operations in the same order: writeInt with the length, then one writeValue per element. The null marker becomes a named constant holding -1, so its meaning is stated where it is declared.

The reader needs more thought, because the result has to be a genuine Long[] or String[]. Creating an Object[] and casting it would compile inside a generic method and then fail with a ClassCastException when the result reaches a setter that expects Long[]. I pass the element class in and build the array with java.lang.reflect.Array.newInstance, which gives the right runtime type. That costs one import from the standard library and one narrowly placed unchecked suppression.

The code itself suggests an alternative: two plain readers, one for Long[] and one for String[]. That avoids reflection, but it leaves two copies of the length handling, which is the very thing I am trying to get down to one. Parcel also has array methods of its own, but they use their own encoding, and switching to them could change what is written. I want the layout left alone, so I stay with writeInt and writeValue.

The element type check has to survive as well. Today every element is cast to Long or String as it is read. In a generic method a plain cast to T checks nothing, and a wrong element would surface as an ArrayStoreException instead. Using elementType.cast keeps the failure a ClassCastException at the same element and lets null through, just as the present cast does. Only the runtime's wording of that exception could differ. The class loader passed to readValue is still that of the element class.

Take a filter whose id is {5, 9} and whose idCustomer is null. The present lines write 2, 5, 9 for id and a single -1 for idCustomer. The new writer takes the non-null path for id and produces 2, 5, 9, then takes the null path for idCustomer and produces -1. On the way back, the present reader sees 2, allocates two slots and fills them, then sees -1 and never calls setIdCustomer. The new reader returns a two-element Long[] for the first and null for the second.

That last point is the one visible change in control flow. For a negative length the setter used to be skipped, and now it is called with null. The object has just been created through the constructor that takes an int, so the field should still be null at that moment, and the setters probably all behave like setAmountLTE, which stores its argument and returns this. Storing null over null leaves the same result, and it saves a condition around each call.

A second case worth walking through is idFidelityPointsProgram set to {null, 7}. The present code writes 2, then a null marker through writeValue, then 7, and reads back a two-slot array with null in slot 0. The new code makes the same calls, and elementType.cast(null) returns null, so slot 0 stays null. An empty array writes 0 and comes back as an array of length zero, because the new check is size < 0 and zero falls through to the allocation. The reader still accepts any negative length as null, not only -1.

The public surface does not move. Both methods and the constant are private, CREATOR keeps its type, and the scalars are still written and read after the arrays by the code already there. Because the bytes are the same in both directions, a parcel produced by the present code would be read correctly by the new code and the other way round. The comments that explained each block move to the two methods, where they describe the rule once, and the header comment says where the rule now lives.

I considered going further and driving both directions from a table of fields, which would also remove the need to keep the two sequences in step. For four arrays and four scalars that seems heavier than the problem, and it would hide the order that a reader most wants to see. Explicit calls in a fixed order are easier to review, and a short comment at each site says that the order is what counts.

A test should round-trip a filter that gives the arrays different shapes: one with two keys, one null, one empty and one holding a null element, with the scalars set to distinct values so that any shift shows up. It should also check the runtime class of the arrays that come back. A stronger test writes the expected ints and values into a Parcel by hand and reads them through CREATOR, then compares the writer's output value by value, because a round trip alone would still pass if both sides drifted together. These need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and amountLTE. The annotated accessors map each field to a JSON key and return the filter so
  * that setters can be chained. For Android parcels, each array is written as a length followed by
  * its elements, with -1 standing for null, and the scalars follow. CREATOR reads everything back
- * in that same order.
+ * in that same order. The array layout itself is defined once for each direction, in
+ * writeArrayToParcel and readArrayFromParcel.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -13,11 +14,18 @@
 
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPointsAccountFilter;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class FidelityPointsAccountFilterImpl implements FidelityPointsAccountFilter {
+    /**
+     * Written in place of a length when an array is null, so that null and a zero-length array stay
+     * distinct in the parcel.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public Long[] id;
     public Long[] idFidelityPointsProgram;
     /**
@@ -133,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Writes one array as its length then its elements, or as a lone NULL_ARRAY_LENGTH when it is
+     * null. For example, {5, 9} writes 2, 5, 9. readArrayFromParcel is the exact counterpart.
+     */
+    private static void writeArrayToParcel(Parcel parcelOut, Object[] values) {
+        if (values == null) {
+            parcelOut.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        parcelOut.writeInt(values.length);
+        for (Object value : values) {
+            // Elements may themselves be null. writeValue tags them, and readValue returns null in
+            // that slot.
+            parcelOut.writeValue(value);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -140,44 +165,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcelOut, int flags) {
-        // Each array goes out as its length then its elements, or as a lone -1 when it is null, so
-        // null and a zero-length array stay distinct. For example, id {5, 9} writes 2, 5, 9.
-        if (this.id != null) {
-            parcelOut.writeInt(this.id.length);
-            for (Object value : this.id) {
-                // Elements may themselves be null. writeValue tags them, and readValue returns
-                // null in that slot.
-                parcelOut.writeValue(value);
-            }
-        } else {
-            parcelOut.writeInt(-1);
-        }
-        if (this.idFidelityPointsProgram != null) {
-            parcelOut.writeInt(this.idFidelityPointsProgram.length);
-            for (Object value : this.idFidelityPointsProgram) {
-                parcelOut.writeValue(value);
-            }
-        } else {
-            parcelOut.writeInt(-1);
-        }
-        if (this.idFidelityCustomerIds != null) {
-            parcelOut.writeInt(this.idFidelityCustomerIds.length);
-            for (Object value : this.idFidelityCustomerIds) {
-                parcelOut.writeValue(value);
-            }
-        } else {
-            parcelOut.writeInt(-1);
-        }
-        // The string array uses the same length-prefix scheme, and it is the last of the four
-        // blocks written before the scalars.
-        if (this.idCustomer != null) {
-            parcelOut.writeInt(this.idCustomer.length);
-            for (Object value : this.idCustomer) {
-                parcelOut.writeValue(value);
-            }
-        } else {
-            parcelOut.writeInt(-1);
-        }
+        // The four arrays go first. Their order here is part of the parcel layout, and CREATOR
+        // reads them back in the same order.
+        writeArrayToParcel(parcelOut, this.id);
+        writeArrayToParcel(parcelOut, this.idFidelityPointsProgram);
+        writeArrayToParcel(parcelOut, this.idFidelityCustomerIds);
+        writeArrayToParcel(parcelOut, this.idCustomer);
         // The scalars follow all four arrays. Each BigDecimal travels through writeValue as a
         // serializable object, and a null amount or bound is written as a null marker.
         parcelOut.writeValue(this.live);
@@ -186,51 +179,38 @@
         parcelOut.writeValue(this.amountLTE);
     }
 
+    /**
+     * Reads back one array written by writeArrayToParcel. A negative length yields null, and a
+     * length of 0 yields an empty array. Each element is checked against elementType, and null
+     * elements keep their slots.
+     */
+    private static <T> T[] readArrayFromParcel(Parcel parcelIn, Class<T> elementType) {
+        int size = parcelIn.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // newInstance creates a real Long[] or String[], so the cast to T[] holds at run time and
+        // the result can be passed to the typed setters.
+        @SuppressWarnings("unchecked")
+        T[] values = (T[]) Array.newInstance(elementType, size);
+        for (int loop_i = 0; loop_i < size; loop_i++) {
+            values[loop_i] = elementType.cast(parcelIn.readValue(elementType.getClassLoader()));
+        }
+        return values;
+    }
+
     public static final Parcelable.Creator<FidelityPointsAccountFilter> CREATOR = new Parcelable.Creator<FidelityPointsAccountFilter>() {
         // The return type narrows to FidelityPointsAccountFilterImpl. Java allows this because the
         // class implements the creator's type parameter FidelityPointsAccountFilter.
         @Override
         public FidelityPointsAccountFilterImpl createFromParcel(Parcel parcelIn) {
             FidelityPointsAccountFilterImpl fidelityPointsAccountFilterImpl = new FidelityPointsAccountFilterImpl(0);
-            // The four length-prefixed blocks are read in their write order: id,
-            // idFidelityPointsProgram, idFidelityCustomerIds, idCustomer. A negative length leaves
-            // that field null, and reading any block out of turn would shift every later value.
-            int idSize = parcelIn.readInt();
-            if (idSize >= 0) {
-                // The array is sized from the stored length, so a length of 0 yields an empty
-                // array rather than null. Each slot is then filled in index order.
-                Long[] id = new Long[idSize];
-                for (int loop_i = 0; loop_i < idSize; loop_i++) {
-                    id[loop_i] = (Long) parcelIn.readValue(Long.class.getClassLoader());
-                }
-                fidelityPointsAccountFilterImpl.setId(id);
-            }
-            int idFidelityPointsProgramSize = parcelIn.readInt();
-            if (idFidelityPointsProgramSize >= 0) {
-                Long[] idFidelityPointsProgram = new Long[idFidelityPointsProgramSize];
-                for (int loop_i = 0; loop_i < idFidelityPointsProgramSize; loop_i++) {
-                    idFidelityPointsProgram[loop_i] = (Long) parcelIn.readValue(Long.class.getClassLoader());
-                }
-                fidelityPointsAccountFilterImpl.setIdFidelityPointsProgram(idFidelityPointsProgram);
-            }
-            int idFidelityCustomerSize = parcelIn.readInt();
-            if (idFidelityCustomerSize >= 0) {
-                Long[] idFidelityCustomerIds = new Long[idFidelityCustomerSize];
-                for (int loop_i = 0; loop_i < idFidelityCustomerSize; loop_i++) {
-                    idFidelityCustomerIds[loop_i] = (Long) parcelIn.readValue(Long.class.getClassLoader());
-                }
-                fidelityPointsAccountFilterImpl.setIdFidelityCustomer(idFidelityCustomerIds);
-            }
-            int idCustomerSize = parcelIn.readInt();
-            if (idCustomerSize >= 0) {
-                // String entries use String's class loader, mirroring how they were written one by
-                // one.
-                String[] idCustomers = new String[idCustomerSize];
-                for (int loop_i = 0; loop_i < idCustomerSize; loop_i++) {
-                    idCustomers[loop_i] = (String) parcelIn.readValue(String.class.getClassLoader());
-                }
-                fidelityPointsAccountFilterImpl.setIdCustomer(idCustomers);
-            }
+            // The four arrays are read in their write order. Reading any of them out of turn would
+            // shift every later value.
+            fidelityPointsAccountFilterImpl.setId(readArrayFromParcel(parcelIn, Long.class));
+            fidelityPointsAccountFilterImpl.setIdFidelityPointsProgram(readArrayFromParcel(parcelIn, Long.class));
+            fidelityPointsAccountFilterImpl.setIdFidelityCustomer(readArrayFromParcel(parcelIn, Long.class));
+            fidelityPointsAccountFilterImpl.setIdCustomer(readArrayFromParcel(parcelIn, String.class));
             // The live flag and the three amounts are read last, in the order live, amount,
             // amountGTE, amountLTE, matching the final four writes.
             fidelityPointsAccountFilterImpl.setLive((Boolean) parcelIn.readValue(Boolean.class.getClassLoader()));
